The cache key list is one long flat run of constants. Keys that belong to the same feature, such as the rating prompt, the permission prompts, the lets meet data, the verify tip or the search filters, are tied together only by their names. Any code that wants to reset or inspect a whole feature has to name every key by hand, and it can silently miss one when a key is added later. Each such feature should offer a fixed, read-only collection of its keys. Existing key names and values must stay exactly as they are.

The interface holds nothing but `String` constants. Because they are interface fields, they are implicitly public static final. Classes use them either as `ACacheKeyConfig.NAME`, as `VerifyTipStore` does with `ACACHE_KEY_VERIFY_TIP_DIALOG_TIME`, or by implementing the interface and inheriting every name, as `ActivityUtils` and `LoginController` do. The header comment explains that a key only names an entry inside a particular cache file. The individual comments explain which entries are per-user and where two key texts are shared with private keys elsewhere.

The file never says which keys work together. Some clusters are obvious from the names alone. Nine keys govern the rating prompt: `CACHE_KEY_SHOW_RATE_TIME`, the four `CACHE_KEY_IS_ALWAYS_SHOW_RATE_WHEN_*` flags, and the four `ACACHE_KEY_RETA_US_*` keys. Four keys record first permission requests. Five keys belong to lets meet. Three keys drive the photo verify tip. Three keys count daily tasks. Five keys hold search filters, the sort order and the search history. Some of these clusters are not even contiguous. `CACHE_KEY_SHOW_RATE_TIME` sits near the top of the file, far from the other rating keys. `ACACHE_KEY_COINS_TASK_COMPLETE` sits several lines above the like and wink task counts.

The consequence is practical. Resetting the rating prompt, for example after a version bump, which is what `ACACHE_KEY_RETA_US_VERSION_CODE` suggests is tracked, means writing nine separate removals. The same goes for any other feature-wide reset. When someone later adds a tenth rating key here, nothing points them at the places that enumerate the cluster. The result is a reset that leaves one stale entry behind. The cluster should be defined once, next to the keys it groups.

I want each cluster exposed as a read-only `List<String>` constant on the same interface, declared directly after the last key of that cluster. Keeping it on the interface means implementing classes inherit it the same way they inherit the keys, and qualified access works as it does today. Declaring it beside the keys means anyone editing a cluster sees the list in the next few lines. I build each list with `Collections.unmodifiableList(Arrays.asList(...))`, which needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library.

The code suggests a few alternatives. One is a bare `String[]` constant. But an interface field of array type is shared and mutable, so any caller could overwrite an element and corrupt the group for everyone. The unmodifiable list avoids that at no real cost. Another is an enum or a separate class per feature. That would move keys away from this file, and the file plainly serves as the single catalogue. Moving anything would also risk the names other classes already rely on. A third is a naming-prefix convention plus reflection over the fields. That is fragile, since `CACHE_KEY_SHOW_RATE_TIME` does not share the `RETA_US` prefix. It would also drag reflection into a constants file.

The list names need care, because every class that implements the interface inherits them. `LoginController` also implements `IntentExtraDataKeyConfig`. If that interface declared a field with the same simple name, an unqualified use inside `LoginController` would be ambiguous. I therefore give all new fields a distinctive `ACACHE_GROUP_` prefix followed by the feature and `_KEYS`. No existing constant uses that prefix here. Existing code cannot reference the new names yet, so no current line becomes ambiguous.

The header comment still describes the file as a collection of key strings. I extend it to say that feature keys are also gathered into read-only lists, and that a list only names keys. That second point matters because of what the header already says: a key is meaningful only inside a cache file. The verify tip group is the clearest case. Its existing Javadoc says `VisitProfileCountStore` and `VerifyTipStore` write into per-user files, so a caller must clear those keys from the right user's file, not from some global one. The new Javadoc on that list says so. The existing comment's phrase "the key just above" still refers to `ACACHE_KEY_VERIFY_TIP_DIALOG_TIME`, because the new list goes after `ACACHE_KEY_VERIFY_PROFILE_COUNT` and nothing is inserted between those two.

The lets meet group has a similar trap. According to its existing comment, `ACACHE_KEY_LETSMEET_MATCH_LIST_BOOST` is the same text as a private key in `LetsMeetMatchListBoostPreferences`, and that class also uses it to build its own file name. Removing that key from any other file does not reach the entry that class keeps. I still include the key, because it belongs to the feature. The list's Javadoc warns about the separate file so nobody assumes one pass over one file cleans everything.

Several membership decisions are deliberate and are stated in the comments where they could surprise. The filter group covers `ACACHE_KEY_FILTERBEAN`, `ACACHE_KEY_HOBBY_FILTERBEAN`, `ACACHE_KEY_NEARBY_SORT`, `ACACHE_KEY_MOMENTS_FILTER` and `ACACHE_KEY_SEARCH_HISTORY`. It leaves out `ACACHE_KEY_Contact_MessageID` and `ACACHE_KEY_SDM_PROTOCOL`, even though those are declared in the middle of that run. The rating group leaves out `ACACHE_KEY_VERSION_CODE`: its value, "acache_key_version_code", is a different entry from "reta_us_version_code", as the existing Javadoc already notes. Clearing it would touch state that has nothing to do with the prompt. `ACACHE_KEY_VERIFY_PHOTO_GET_COINS` stays out of the verify tip group, because it concerns a coin reward rather than the tip dialog.

A concrete example shows the difference. Today, a caller that wants to drop every rating prompt entry must reference nine constants one by one. If it forgets `CACHE_KEY_SHOW_RATE_TIME`, the "show_rate_time" entry survives and the prompt timing carries over. With the new rating list, the caller iterates it and removes nine entries: "show_rate_time", "is_allway_show_rate_when_follows", "is_allway_show_rate_when_match", "is_allway_show_rate_when_free", "is_allway_show_rate_when_random", "reta_us_after_30", "reta_us_version_code", "reta_us_10_message" and "reta_us_time". The entry under "acache_key_version_code" is left alone.

A second example: a caller asks the permission request list for its size and gets 4. The list holds "acache_key_first_request_camera_permission", "acache_key_first_request_location_permission", "acache_key_first_request_storage_permission" and "acache_key_browse_permission_request", in that order. Calling `add` or `remove` on it throws `UnsupportedOperationException`. That is the guard the unmodifiable wrapper is there for.

Initialisation is straightforward. The key constants are compile-time constants, so they are inlined and available before the interface's own static initialisation runs. The list fields are not compile-time constants, so reading one triggers initialisation of the interface. That is a single, side-effect-free construction of a few small lists. Reading an existing `String` key still does not trigger initialisation, because those reads are inlined at the call site. Nothing about the values stored on disk changes. Every key keeps its exact text, and the header's warning that changing a value orphans saved data remains true and respected.

A test should pin down the exact contents and order of each list against the constants, so that a later edit to a cluster is a conscious one. It should assert that every list rejects modification. It should also check two exclusions explicitly: the rating list does not contain `ACACHE_KEY_VERSION_CODE`, and the filter list does not contain `ACACHE_KEY_Contact_MessageID`. A final check should confirm that no list contains duplicates, since a duplicate would hint at a copy-paste slip when a cluster grows.

@@ -4,8 +4,18 @@
  * with. The per-user stores shown here pair these keys with file names built from the user id, so
  * the same key kept under different users does not collide. Two constants repeat key strings that
  * other classes also define privately.
+ *
+ * Keys that belong to one feature are also gathered into read-only lists named ACACHE_GROUP_*,
+ * declared right after the last key of each group, so code that resets or inspects a feature can
+ * walk every key of it instead of naming each one. A list only names keys: the caller still has
+ * to open the cache file the entries were written to. When a key joins or leaves a feature, its
+ * group list has to change with it.
  */
 package com.norrovel.dating.lib.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ACacheKeyConfig {
     /**
@@ -45,6 +55,18 @@
     String ACACHE_KEY_Contact_MessageID = "ACACHE_KEY_Contact_MessageID";
     String ACACHE_KEY_SDM_PROTOCOL = "acache_key_sdm_protocol";
     String ACACHE_KEY_MOMENTS_FILTER = "moments_filter";
+
+    /**
+     * The saved search filter, hobby filter, nearby sort order, moments filter and search history.
+     * Clearing them together drops every saved search preference at once. The contact position
+     * and protocol keys declared among them belong to other features and are left out on purpose.
+     */
+    List<String> ACACHE_GROUP_FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACACHE_KEY_FILTERBEAN,
+            ACACHE_KEY_HOBBY_FILTERBEAN,
+            ACACHE_KEY_NEARBY_SORT,
+            ACACHE_KEY_MOMENTS_FILTER,
+            ACACHE_KEY_SEARCH_HISTORY));
 
     String ACACHE_SET_DEFAULT_DISTANCE = "ACACHE_SET_DEFAULT_DISTANCE";
     String CACHE_KEY_IS_FOLLOWED_GUIDELINES = "is_followed_guidelines";
@@ -63,8 +85,29 @@
     String ACACHE_KEY_LETSMEET_CARD_BOOST = "acache_key_letsmeet_card_boost";
     String ACACHE_KEY_LETSMEET_KEY_LIKE_DATA = "letsmeet_like_data";
 
+    /**
+     * Every lets meet key. LetsMeetMatchListBoostPreferences keeps its entry in a file whose name
+     * is built from the same text as ACACHE_KEY_LETSMEET_MATCH_LIST_BOOST, so removing that key
+     * from any other file does not reach the entry that class stores.
+     */
+    List<String> ACACHE_GROUP_LETSMEET_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACACHE_KEY_LETSMEET_STATUS,
+            ACACHE_KEY_LETSMEET_KEY_FAILED_DATA,
+            ACACHE_KEY_LETSMEET_MATCH_LIST_BOOST,
+            ACACHE_KEY_LETSMEET_CARD_BOOST,
+            ACACHE_KEY_LETSMEET_KEY_LIKE_DATA));
+
     String ACACHE_KEY_LIKE_TASK_COUNT = "ACACHE_KEY_LIKE_TASK_COUNT";
     String ACACHE_KEY_WINK_TASK_COUNT = "ACACHE_KEY_WINK_TASK_COUNT";
+
+    /**
+     * The like and wink task counters together with the coins task completion flag, which is
+     * declared further up but tracks the same tasks.
+     */
+    List<String> ACACHE_GROUP_TASK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACACHE_KEY_LIKE_TASK_COUNT,
+            ACACHE_KEY_WINK_TASK_COUNT,
+            ACACHE_KEY_COINS_TASK_COMPLETE));
     String ACACHE_KEY_LOCATION_HISTORY = "acache_key_location_history";
 
 
@@ -77,6 +120,16 @@
      * show time under the key just above. Both are written into per-user files.
      */
     String ACACHE_KEY_VERIFY_PROFILE_COUNT = "ACACHE_KEY_VERIFY_PROFILE_COUNT";
+
+    /**
+     * The photo verify tip keys. The show time and the profile visit counter live in per-user
+     * files, so they have to be cleared from the file of the user they belong to. The coins
+     * reward for a verified photo is a separate entry and is not part of this group.
+     */
+    List<String> ACACHE_GROUP_VERIFY_TIP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACACHE_KEY_VERIFY_TIP,
+            ACACHE_KEY_VERIFY_TIP_DIALOG_TIME,
+            ACACHE_KEY_VERIFY_PROFILE_COUNT));
 
     /**
      * This is the same text as WinkPreferences' private key, which that class also appends to the
@@ -115,6 +168,17 @@
     String ACACHE_KEY_FIRST_REQUEST_STORAGE_PERMISSION = "acache_key_first_request_storage_permission";
 
     String ACACHE_KEY_BROWSE_PERMISSION_REQUEST = "acache_key_browse_permission_request";
+
+    /**
+     * The markers that record whether a permission has already been requested once. Clearing
+     * them lets the first-request explanation show again for camera, location, storage and
+     * browsing.
+     */
+    List<String> ACACHE_GROUP_PERMISSION_REQUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACACHE_KEY_FIRST_REQUEST_CAMERA_PERMISSION,
+            ACACHE_KEY_FIRST_REQUEST_LOCATION_PERMISSION,
+            ACACHE_KEY_FIRST_REQUEST_STORAGE_PERMISSION,
+            ACACHE_KEY_BROWSE_PERMISSION_REQUEST));
 
     //设置VIP广告倒计时时间
     String ACACHE_KEY_COUNTDOWN_TIME = "ACACHE_KEY_COUNTDOWN_TIME";
@@ -149,6 +213,23 @@
     String ACACHE_KEY_RETA_US_VERSION_CODE = "reta_us_version_code";
     String ACACHE_KEY_RETA_US_10_MESSAGES = "reta_us_10_message";
     String ACACHE_KEY_RETA_US_TIME = "reta_us_time";
+
+    /**
+     * Every key that decides when the rating prompt shows, including CACHE_KEY_SHOW_RATE_TIME
+     * declared at the top of this interface. ACACHE_KEY_VERSION_CODE names a different entry than
+     * ACACHE_KEY_RETA_US_VERSION_CODE and is not part of this group, so clearing the group leaves
+     * it untouched.
+     */
+    List<String> ACACHE_GROUP_RATE_PROMPT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CACHE_KEY_SHOW_RATE_TIME,
+            CACHE_KEY_IS_ALWAYS_SHOW_RATE_WHEN_FOLLOWS,
+            CACHE_KEY_IS_ALWAYS_SHOW_RATE_WHEN_MATCH,
+            CACHE_KEY_IS_ALWAYS_SHOW_RATE_WHEN_FREE,
+            CACHE_KEY_IS_ALWAYS_SHOW_RATE_WHEN_RANDOM,
+            ACACHE_KEY_RETA_US_AFTER_30,
+            ACACHE_KEY_RETA_US_VERSION_CODE,
+            ACACHE_KEY_RETA_US_10_MESSAGES,
+            ACACHE_KEY_RETA_US_TIME));
     String ACACHE_KEY_OUT_OF_WINK_TIP = "acache_key_out_of_wink_tip";
 
     String ACACHE_KEY_INS_PHOTOS_DATA = "acache_key_ins_photos_data";
